A badge carries separate artwork and share text for its locked and unlocked states, but nothing says which set applies. The unlock flag can be missing while an unlock time is present, so every caller has to settle that alone, and screens can disagree about the same badge. Let a badge report whether it counts as unlocked, whether that unlock is still unseen, and which image (full-size and small) and share text fit its state. Never show one state's artwork for the other. Callers should also be able to pick the unseen unlocks from a list. The JSON must not change.

Today a badge is a plain record of what arrives in JSON. The unlock state is spread over `isUnlocked`, a `Boolean?`, and the unlock time, a nullable string. The class leaves their interpretation to whoever holds the object. The same goes for the artwork: there is a normal and a locked variant, each in two sizes, and every one of them can be null. A caller that wants to draw one badge therefore has to combine several nullable values correctly.

The weak spot is the null case of `isUnlocked`. Take the input `{"achievement_id":7,"unlocked_at":"2024-05-01","thumbnail_small":"a.png","locked_thumbnail":"grey.png"}`. It decodes with `isUnlocked` null and the unlock time set. A caller that tests `isUnlocked == true` treats the badge as locked and picks `grey.png`, while a caller that tests the unlock time treats it as unlocked and picks `a.png`. Both readings are defensible from the fields alone, so the record itself should settle the question once.

Badges also reach callers by more than one route. The engagement module returns a `List<Badge>`, and an engagement achievement holds a `Badge?` as its content. A rule placed in one screen would not help code that starts from the other route, so I want the rule on `Badge` itself.

I start with `isEarned`, defined as `isUnlocked ?: (unlockedAt != null)`. An explicit flag always wins, including an explicit false next to a leftover unlock time, because the flag is the direct statement of the state. The time only counts when the flag is missing, and a badge with neither counts as locked. For the input above, `isEarned` is true. The name differs clearly from `isUnlocked`, which has to keep its nullable type and its raw value for existing readers.

The artwork follows from that. `stateThumbnail` prefers the full-size image of the current state and falls back to the small one of the same state, and `stateThumbnailSmall` does the reverse. For the same input, `stateThumbnail` is `a.png`, since the full-size `thumbnail` is null. I deliberately do not fall back across states. A badge with `"is_unlocked":false`, an `unlocked_at` value and only `"thumbnail":"gold.png"` gets `isEarned` false and `stateThumbnail` null. Showing `gold.png` there would make a locked badge look earned, and null lets the caller show its own placeholder.

The share text is less strict. An unlocked badge uses `unlockedShareDescription` and falls back to `shareDescription`, whose name ties it to no state, so it is a reasonable general text. A locked badge only ever gets `shareDescription`, so a text written for an unlock cannot appear early. I leave the decision whether a badge may be shared at all to the caller, because `isShareable` is a separate question and a nullable one too.

The unseen check is `isEarned && seenAt == null`. `seenAt` is a `var`, so its value can change after decoding, which rules out computing the answer once at construction. With a getter, assigning a time to `seenAt` makes `isUnseenUnlock` false on the next read. In the companion, `unseenUnlocks` filters a list by this property. It keeps the order of the given list. Sorting by unlock time would mean comparing strings whose format nothing here fixes.

I considered resolving the flag while decoding, so that `isUnlocked` itself becomes true when only the time is present. That would change what `toJsonString` writes: `is_unlocked` would appear in output for a badge that arrived without it, and anything that stores or compares that text could be affected. Extra constructor parameters have the same problem, and they would also join the data class's `equals` and `copy`. Properties with a getter and no backing field avoid both, because kotlinx.serialization only handles properties that have a backing field. `Badge(achievementId = 7)` still encodes to `{"achievement_id":7}`.

The comment on the class needs care. It says that every property other than `achievement_id` defaults to null, which stops being true once the class body declares non-null Boolean properties. I narrow that sentence to constructor properties and state that the derived ones stay out of the JSON. The file's opening comment gets a short mention of the new responsibility, and `isUnlocked` and `seenAt` get a note that points to the property that interprets them. Someone reading the raw flag is the person most likely to need that hint.

One limit remains. The fallbacks react to null only, so an empty string sent as an image address is returned as it stands. Whether the server ever sends empty strings there still has to be checked. I would rather not treat blank text as missing on a guess, since that would hide a value the caller can see in the raw property.

Tests should pin down the state table first: flag true, flag false with a time, flag missing with a time, and both missing. After that come the fallback between sizes within each state, the null result when only the other state's artwork exists, and both share text branches. One test should assign `seenAt` on an unseen badge and expect it to drop out of `unseenUnlocks`, with the remaining badges in their given order. A last one should compare `toJsonString` with the expected text, so that no derived property ever slips into the JSON.

@@ -2,6 +2,9 @@
  * Maps a badge record between JSON text and a Kotlin value, using the snake_case keys given by
  * each SerialName. Single badges round-trip through toJsonString and fromJsonString, and whole
  * arrays through listToJsonString and jsonStringToList, all with the default Json instance.
+ *
+ * Also works out, from the unlock fields of a badge, whether it counts as unlocked, whether
+ * that unlock is still unseen, and which artwork and share text belong to that state.
  */
 package eu.aldedor.mobileapi.shared.entity.engagementmodule
 
@@ -13,8 +16,12 @@
 import kotlinx.serialization.serializer
 
 /**
- * Only achievement_id is required, so input without it fails to decode. Every other property
- * defaults to null, so a missing key becomes null.
+ * Only achievement_id is required, so input without it fails to decode. Every other constructor
+ * property defaults to null, so a missing key becomes null.
+ *
+ * The properties declared in the class body are derived from the constructor properties on each
+ * read. They have no backing field, so they are neither written to JSON nor read from it, and
+ * they play no part in equals, hashCode or copy.
  */
 @Serializable
 data class Badge(
@@ -30,6 +37,8 @@
     val termsUrl: String? = null,
     @SerialName("locked_thumbnail")
     val lockedThumbnail: String? = null,
+    // The raw flag, null when the key is missing. Use isEarned for the resolved state, which
+    // also takes unlocked_at into account.
     @SerialName("is_unlocked")
     val isUnlocked: Boolean? = null,
     @SerialName("achievement_order")
@@ -50,6 +59,7 @@
     val isShareable: Boolean? = null,
     @SerialName("short_description")
     val shortDescription: String? = null,
+    // Assigning a time here makes isUnseenUnlock false on its next read.
     @SerialName("seen_at")
     var seenAt: String? = null,
     @SerialName("active_until")
@@ -70,6 +80,51 @@
     val description: String? = null
 
 ) {
+    /**
+     * Whether the badge counts as unlocked. is_unlocked decides when it is present. When it is
+     * missing, an unlocked_at value counts as an unlock, and a badge with neither is locked.
+     */
+    val isEarned: Boolean
+        get() = isUnlocked ?: (unlockedAt != null)
+
+    /**
+     * Whether the badge counts as unlocked but has no seen_at yet.
+     */
+    val isUnseenUnlock: Boolean
+        get() = isEarned && seenAt == null
+
+    /**
+     * The full-size artwork for the current state, or the small one if that is missing. Null
+     * when the state has no artwork: the artwork of the other state is never used instead.
+     */
+    val stateThumbnail: String?
+        get() = if (isEarned) {
+            thumbnail ?: thumbnailSmall
+        } else {
+            lockedThumbnail ?: lockedThumbnailSmall
+        }
+
+    /**
+     * Like stateThumbnail, but prefers the small artwork and falls back to the full-size one.
+     */
+    val stateThumbnailSmall: String?
+        get() = if (isEarned) {
+            thumbnailSmall ?: thumbnail
+        } else {
+            lockedThumbnailSmall ?: lockedThumbnail
+        }
+
+    /**
+     * The share text for the current state. An unlocked badge without a text of its own uses
+     * share_description, and a locked badge never uses unlocked_share_description.
+     */
+    val stateShareDescription: String?
+        get() = if (isEarned) {
+            unlockedShareDescription ?: shareDescription
+        } else {
+            shareDescription
+        }
+
     // The default Json does not encode properties equal to their defaults. Null fields are
     // therefore left out of the output, and fromJsonString restores them as null.
     fun toJsonString(): String {
@@ -98,5 +153,12 @@
         fun listToJsonString(list: List<Badge>): String {
             return Json.encodeToString(serializer<List<Badge>>(), list)
         }
+
+        /**
+         * The badges whose unlock is still unseen, in the order of the given list.
+         */
+        fun unseenUnlocks(list: List<Badge>): List<Badge> {
+            return list.filter { it.isUnseenUnlock }
+        }
     }
 }
